The picker wheel feels stiff. Releasing a drag makes the rows jump straight back to the centre with no motion, and a quick flick stops dead the moment the finger lifts. Long lists like minutes can only be moved by dragging row by row. A cancelled touch is ignored, so the rows can stay half a row off centre.

The wanted behaviour: a flick keeps the wheel turning for a distance that matches its speed. Every gesture ends with the wheel easing onto a whole row. The value is reported once the wheel has come to rest. Touching a turning wheel stops it where it is.

Today the wheel's state during a gesture is a selected index plus a pixel offset, mMoveLen, which onDraw adds to the position of every row. In onTouchEvent, ACTION_MOVE adds the finger's vertical step to that offset. Two while loops then move the selection by whole rows until the offset is back within half a row either way. ACTION_UP sets mMoveLen to 0, invalidates, and calls the listener at once. Its own comment says the offset jumps to zero without animation and that the listener fires on every lift. The switch has no ACTION_CANCEL case. When a parent steals the gesture or the system cancels it, the offset simply stays where the last move left it, and nothing is reported.

Two things go wrong for the user. The release is a visible snap of up to half a row. There is also no momentum. The speed of the finger is never measured, so a flick over a sixty-entry minute list moves only as many rows as the finger physically travelled. The cause is that all motion lives inside the touch handler. Nothing can move the wheel without a touch event.

My plan is to pull the row-stepping logic out of ACTION_MOVE into a private moveBy(dy). It will add dy to mMoveLen, run the same two while loops over the list size, and invalidate. That becomes the one place that keeps mMoveLen within half a row. Anything that moves the wheel goes through it, whether the finger or an animation. The existing comment on mMoveLen says onTouchEvent keeps it in range. That will be false afterwards, so I will point it at moveBy and mention the settle animation. The file header comment and the class Javadoc both describe the old release behaviour, and I will reword them too.

For momentum I will feed every event into a VelocityTracker. It is cleared on ACTION_DOWN and recycled when the gesture ends or the view is detached. On ACTION_UP I will compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude reaches the scaled minimum fling velocity, it becomes an extra distance: velocity times a fixed FLING_SECONDS of 0.2. Otherwise the extra is zero. The constructor reads both thresholds, because they depend on screen density and should not be hard-coded.

Settling is one method, settle(extra). The target is Math.round((mMoveLen + extra) / mItemHeight) * mItemHeight, so the wheel always stops on a whole row. The travel is target minus mMoveLen. A ValueAnimator runs from 0 to that travel with a DecelerateInterpolator. Each update passes the difference from the previous animated value to moveBy. So the rows step exactly as they would under a finger, and the wrap-around modulo in the loops keeps working in both directions. When the animation ends, mMoveLen is set to exactly 0 to drop any float residue. Then the listener gets getCurrentValue(), as before but only after the wheel has come to rest. The duration is 150 ms plus 100 ms per row of travel, capped at 800 ms, so a short ease-back is quick and a long fling does not drag on.

I considered a Scroller or OverScroller driven from computeScroll. That would need its own fling curve and a separate settle phase to land on a whole row. Rounding the fling distance first and animating a single float does both with one animator. It also keeps mMoveLen as the only visual state, which onDraw already uses. Another option is to animate mMoveLen directly, but that fails. The offset must stay within half a row for onDraw's five rows to cover the view, and a fling of several rows would push it far outside that range. Feeding deltas through moveBy avoids the problem.

Here is a worked example with a row height of 80. A drag leaves mMoveLen at 30, and the finger lifts slowly. Today the offset becomes 0 at once, the selection stays, and the listener fires immediately. With the new code the extra is 0. The target is round(30 / 80) * 80 = 0, the travel is -30, and the duration is 150 + 100 * 30 / 80 = 187.5, which the cast makes 187 ms. The rows ease up by 30 pixels, and the listener fires with the same value at the end.

Now take the same offset with a downward release at 1200 px/s, assuming that is above the device's minimum fling speed. Today the result is identical to the slow case. With the new code the extra is 240 and the target is round(270 / 80) * 80 = 240. The travel is 210 and the duration is 412 ms. Across the updates, moveBy takes the offset from 30 to 240, and its loops step the selection back three rows to an offset of 0. The listener then reports the value three rows above the one that was in the middle.

The offset can sit at exactly half a row, because the loops use a strict comparison. At mMoveLen = 40 with no fling, Math.round(0.5) gives 1, so the target is 80. The wheel moves on by 40 pixels, and moveBy steps the selection back one row. At -40 the round gives 0, so the wheel moves back by 40 to the row it was on. Either way it lands on a whole row. If the travel comes out as 0, the animator still runs for 150 ms and then reports. This keeps the rule that every completed gesture reports.

Interruptions need care. ACTION_DOWN calls stopAnimation, which removes the animator's listeners before cancelling it. This keeps the end callback from zeroing the offset or reporting while the finger holds the wheel. The wheel stops mid-row, and the finger takes it on from there. ACTION_CANCEL now settles with no fling, so the rows no longer stay off centre. setData and setSelected also stop any running settle and zero the offset. Otherwise a late animation would keep stepping the new list or override the chosen value. onDetachedFromWindow does the same and releases the tracker. A settle that is dropped this way never reports. That is intended, because the caller has just set the value itself.

Callers will notice two things. onSelect now arrives after the settle rather than on the lift. During the animation, getCurrentValue returns whatever row is passing through the middle. The time picker forwards that listener and reads getCurrentValue for hours and minutes. The alert settings test loops until getCurrentValue equals a target hour or minute. Because MOVE events still step the selection immediately through moveBy, a drag-driven loop should still converge. A release that happens to carry fling velocity, or an animator run by the test framework, could move it further. So that test probably needs checking against the new timing. No public names or signatures change.

A test should pin down several things. A slow release with an offset of 30 on an 80 pixel row ends with the same selection and an offset of 0. A fling equivalent to 240 pixels from that offset moves the selection back three rows, wrapping past the first entry when it starts near the top. A touch down during the animation leaves the listener uncalled. ACTION_CANCEL returns the offset to 0. setData during a settle yields entry 0 with no report.

@@ -1,19 +1,25 @@
 /*
  * Holds a list of strings, the selected index and a drag offset, mMoveLen. onDraw places five rows
- * around the view's middle, shifted by that offset. onTouchEvent adds each vertical move to the
- * offset and moves the selection by whole rows once the offset passes half a row, so the offset
- * stays within half a row either way. Lifting the finger snaps the offset to zero and reports the
- * value.
+ * around the view's middle, shifted by that offset. moveBy adds each vertical move to the offset
+ * and moves the selection by whole rows once the offset passes half a row, so the offset stays
+ * within half a row either way. Lifting the finger runs an animation that carries a fling on by
+ * whole rows, or just eases the offset back to zero, and reports the value once it has settled.
  */
 package com.smart.kt.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,20 +27,31 @@
 /**
  * A wheel drawn on a Canvas: the selected value in the middle with two neighbours above and
  * below, going round from the last value to the first. A vertical drag moves the selection one
- * row at a time; releasing it calls the onSelectListener with the new value.
+ * row at a time and a quick flick keeps it turning for a few rows more. Once the wheel has come
+ * to rest on a row, the onSelectListener is called with the new value.
  */
 public class PickerView extends View {
+	/** Seconds of travel given to a fling at its release speed, before rounding to whole rows. */
+	private static final float FLING_SECONDS = 0.2f;
+	private static final long MIN_SETTLE_MS = 150;
+	private static final long MAX_SETTLE_MS = 800;
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
 	private Paint mPaint;
 	private float mItemHeight;
 	private float mLastY;
 	/**
-	 * Pixel shift of the drawn rows during a drag, kept between minus and plus half a row by
-	 * onTouchEvent.
+	 * Pixel shift of the drawn rows during a drag or a settle animation, kept between minus and
+	 * plus half a row by moveBy.
 	 */
 	private float mMoveLen;
 	private onSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mAnimator;
+	/** How far the running animation has moved the wheel so far, in pixels. */
+	private float mAnimatedLen;
+	private float mMinFlingVelocity;
+	private float mMaxFlingVelocity;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +60,18 @@
 		// A 40dp row height until the view is sized; onSizeChanged then uses a fifth of the
 		// height, so the five rows fill it.
 		mItemHeight = 40 * getResources().getDisplayMetrics().density;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> datas) {
-		// The list is kept by reference and the selection goes back to the first entry.
+		// The list is kept by reference and the selection goes back to the first entry; a
+		// running settle is dropped without reporting.
+		stopAnimation();
 		mDataList = datas;
 		mCurrentSelected = 0;
+		mMoveLen = 0;
 		invalidate();
 	}
 
@@ -56,6 +79,8 @@
 		int i = mDataList.indexOf(value);
 		// A value not in the list leaves the selection where it was.
 		if (i >= 0) {
+			stopAnimation();
+			mMoveLen = 0;
 			mCurrentSelected = i;
 			invalidate();
 		}
@@ -104,43 +129,121 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int n = mDataList.size();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The drag belongs to the wheel, not to a scrolling parent.
+			// The drag belongs to the wheel, not to a scrolling parent. A touch stops a turning
+			// wheel where it is, without reporting, so the finger can take it on from there.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			stopAnimation();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// Dragging down brings the value above into the middle, dragging up the one below.
-			while (n > 0 && mMoveLen > mItemHeight / 2) {
-				// Example with a row height of 80: a drag of 100 down gives 100 > 40, so the
-				// selection steps back one and the offset becomes 20.
-				mCurrentSelected = (mCurrentSelected - 1 + n) % n;
-				mMoveLen -= mItemHeight;
-			}
-			while (n > 0 && mMoveLen < -mItemHeight / 2) {
-				mCurrentSelected = (mCurrentSelected + 1) % n;
-				mMoveLen += mItemHeight;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The offset jumps to zero without animation, and the listener is called on every
-			// lift, even when the value did not change.
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null && n > 0) {
-				mSelectListener.onSelect(getCurrentValue());
-			}
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A slow release only eases back onto the nearest row.
+			settle(Math.abs(velocity) >= mMinFlingVelocity ? velocity * FLING_SECONDS : 0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settle(0);
 			break;
 		}
 		// Every event is taken, so the wheel receives the whole gesture from its first touch down.
 		return true;
 	}
 
+	private void moveBy(float dy) {
+		int n = mDataList.size();
+		mMoveLen += dy;
+		// Moving down brings the value above into the middle, moving up the one below.
+		while (n > 0 && mMoveLen > mItemHeight / 2) {
+			// Example with a row height of 80: a move of 100 down gives 100 > 40, so the
+			// selection steps back one and the offset becomes 20.
+			mCurrentSelected = (mCurrentSelected - 1 + n) % n;
+			mMoveLen -= mItemHeight;
+		}
+		while (n > 0 && mMoveLen < -mItemHeight / 2) {
+			mCurrentSelected = (mCurrentSelected + 1) % n;
+			mMoveLen += mItemHeight;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Animates the wheel by the given extra distance, rounded so that it stops on a whole row,
+	 * then zeroes the offset and reports the value.
+	 */
+	private void settle(float extra) {
+		stopAnimation();
+		// Example with a row height of 80: an offset of 30 and a fling of 240 give a target of
+		// round(270 / 80) * 80 = 240, so the wheel travels 210 and the selection steps back 3.
+		float target = Math.round((mMoveLen + extra) / mItemHeight) * mItemHeight;
+		float travel = target - mMoveLen;
+		long duration = (long) (MIN_SETTLE_MS + 100 * Math.abs(travel) / mItemHeight);
+		mAnimatedLen = 0;
+		mAnimator = ValueAnimator.ofFloat(0, travel);
+		mAnimator.setDuration(Math.min(duration, MAX_SETTLE_MS));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float len = (Float) animation.getAnimatedValue();
+				moveBy(len - mAnimatedLen);
+				mAnimatedLen = len;
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
+				// Drops the float residue so the row sits exactly in the middle. The listener is
+				// called after every settle, even when the value did not change.
+				mMoveLen = 0;
+				invalidate();
+				if (mSelectListener != null && !mDataList.isEmpty()) {
+					mSelectListener.onSelect(getCurrentValue());
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			// Without its listener the cancelled animation neither resets the offset nor reports.
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		releaseVelocityTracker();
+		mMoveLen = 0;
+		super.onDetachedFromWindow();
+	}
+
 	public interface onSelectListener {
 		public void onSelect(String text);
 	}
